Calling initialize more than once on an information-extraction processor corrupts its state. The extractors of the earlier call stay in the list, so every extractor runs twice after a second call, and their index data goes into the same index builder again. A failed call leaves the same half-filled leftovers for the retry. Within one call, extractors of the same class also register identical index data once per instance.

Each initialize should reflect only its own run, with index data registered once per extractor class. After a failure, no collected extractors, index data or chunking should remain. A first successful call keeps working as today.

The trouble starts with two fields that outlive a call to initialize. The extractors list is created once with the object, and its own comment says it is filled by treatExtractors and never cleared in this class. The indexBuilder is likewise created once, handed to the executor's init and then filled in indexExtractors. initialize starts straight away with createFeatureExtractionExecutor and never looks at what either field already holds. That is fine for exactly one call and wrong for every later one.

The executor shows the contrast. It is created inside initialize, so a second call gets a new one, but that new executor is handed the old list and the old builder. The processor ends up with parts from two different runs.

A concrete case makes this plain. Suppose the configured extractors are a1 and a2 of one class A, and b of class B. After the first initialize the list holds three entries, and indexExtractors calls addIndexData three times. After a second initialize the list holds six entries, a1, a2, b, a1, a2, b, and the same indexBuilder receives six more calls, nine in total. The new executor works with six extractors where three are configured, so features are probably extracted twice.

A failed call has the same root. createChunking runs last and looks up a constructor taking two Class arguments. If the configured class lacks one, initialize throws SdkException, but by then the extractors are in the list and their index data is in the builder. With a1 and b configured, the list holds two entries after the failure and four after a retry. Someone who handles the exception and tries again makes the state worse each time.

The example also shows a smaller form of the same duplication inside a single run. indexExtractors looks up index info by fe.getClass(), so a1 and a2 produce the same lookup and the same registration against the same focusTClass. The second registration can say nothing new. Whether addIndexData quietly absorbs repeats is something I would still check, but this code should not depend on it, and registering once per class is what the lookup already implies.

My approach is to let initialize recognise that it has been entered before and, if so, discard the collected state before anything else happens. Collected state means the extractors, the index builder and the chunking. The catch block discards the same three things before it rethrows, so a failed call leaves nothing half-filled behind.

I considered simply calling extractors.clear() at the top. The list instance itself goes to the executor's init, and that executor probably keeps the reference. With a time limit in play, and an interrupt option that may be off, an extraction from the earlier run might still be walking that list when it is emptied. Putting a new list in the field leaves the superseded executor with its own unchanged data. This means extractors can no longer be final. It stays protected with the same type, so subclasses that read or add to it still compile.

The other obvious option is to create the list and builder unconditionally at the start of every call. I prefer not to do that on the first call. Both fields are protected and exist from construction on, so a subclass may put something into them before calling initialize, and today that contribution is used. With a flag that is false until the first entry, the first call works with the very instances it works with now, and only later calls get new ones.

The flag has to be set on entry, not on success. If an Error rather than an Exception escapes, the catch block does not run, and a flag set only at the end would let the next call treat a dirty list as clean. Setting it before the try closes that gap. After an ordinary failure the discard happens twice, once in the catch and once on the next entry, which is harmless because it only assigns fresh objects.

The executor is deliberately left out of the discard. TrainingIeFeatureExtractionProcessor and ExecutionIeFeatureExtractionProcessor extend this class and must supply destroy, which probably releases featureExtractionExecutor. Setting that field to null after a failure could break destroy or leave worker threads unreachable. So it stays as it is today, replaced on each call and kept after a failed one. Releasing the earlier executor before a repeated call remains the caller's job through destroy, as it already is.

The exception contract does not move. The steps inside the try keep their order, every Exception is still wrapped in SdkException with the original as argument, and the discard before the throw only assigns fields. What a caller can notice after a failure is that extractors is empty and chunking is null, even if an earlier call had succeeded. I think that is right, because mixing the old chunking with a new, perhaps uninitialised executor is not a usable processor.

For the index step I replace the forEach lambda with a plain loop and a local HashSet of classes already handled. For a1, a2 and b that gives two addIndexData calls, one for A and one for B, in the order in which each class first appears. All three extractors stay in the list, because two instances of a class may well be configured differently. Only the per-class index registration collapses, never the extractors themselves. A second initialize then gives three extractors again, and two calls on a new builder.

Several comments have to follow. The opening comment describes the fixed sequence and index data per extractor, the one on extractors says it is never cleared, and the one on indexBuilder speaks of per-extractor data. All three would become false. I also document on initialize that it may be repeated, since that is now something callers can rely on.

A test should use a small concrete subclass with object extractors, two of one class and one of another. It should call initialize twice and check that extractors has three entries both times, and that the list and the builder are new instances on the second call. A second test should configure a chunking class without the expected constructor, assert SdkException, and check that extractors is empty, chunking is null and featureExtractionExecutor is still set. A third should add an extractor from the subclass before the first initialize and confirm it survives that call. If the builder can be observed, checking for one registration per class completes the picture.

@@ -1,11 +1,13 @@
 /*
  * Base for information-extraction processors whose settings come from a self-typed Builder. The
- * constructor copies those settings into the processor. initialize then runs a fixed sequence: it
- * creates the time-limited feature extraction executor, then loads extractors. Extractors come
- * either from an object list or by deserializing a folder, and are passed to the executor. Next it
- * registers index data per extractor in the shared indexBuilder, and last it instantiates the
- * chunking class reflectively. The executor must exist before extractors are loaded, since loading
- * calls its init. Subclasses supply build and destroy.
+ * constructor copies those settings into the processor. initialize then runs a fixed sequence. When
+ * it was called before, it first discards the extractors, index data and chunking of the earlier
+ * call. It then creates the time-limited feature extraction executor and loads extractors.
+ * Extractors come either from an object list or by deserializing a folder, and are passed to the
+ * executor. Next it registers index data once per extractor class in the shared indexBuilder, and
+ * last it instantiates the chunking class reflectively. The executor must exist before extractors
+ * are loaded, since loading calls its init. A failed initialize discards what it has collected, so
+ * it can be repeated. Subclasses supply build and destroy.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,18 +46,24 @@
     public static final int FEATURE_EXTRACTOR_TIME_LIMIT_DEFAULT = 60;
 
     /**
-     * Filled by treatExtractors and never cleared in this class; indexExtractors walks the same
-     * list.
-     */
-    protected final List<FeatureExtractor> extractors = new ArrayList<>();
+     * Filled by treatExtractors with the extractors of the latest initialize call only;
+     * indexExtractors walks the same list. A repeated call puts a new list here instead of
+     * clearing this one, because the executor of the earlier call was handed this instance.
+     */
+    protected List<FeatureExtractor> extractors = new ArrayList<>();
 
     protected Map<String, String> initParams = Collections.emptyMap();
 
+    /**
+     * Replaced by every initialize call and kept when that call fails, so that destroy can still
+     * reach it.
+     */
     protected AutoMLFeatureExtractionExecutor featureExtractionExecutor;
 
     /**
-     * The same instance is handed to the executor's init and then receives per-extractor index
-     * data in indexExtractors.
+     * The same instance is handed to the executor's init and then receives the index data of each
+     * extractor class in indexExtractors. Like extractors, it is replaced when initialize is
+     * repeated, so index data of an earlier call never mixes with the current one.
      */
     protected DefaultCacheBuilder indexBuilder = new DefaultCacheBuilder();
 
@@ -74,6 +83,12 @@
     private List<FeatureExtractor<?>> featureExtractors;
     private Class<? extends AutoMLChunking> chunkingClass;
     private boolean interruptOnTimeout;
+
+    /**
+     * Set as soon as initialize is entered, whether or not it succeeds; from then on extractors
+     * and indexBuilder may hold data that the next call must not reuse.
+     */
+    private boolean initializeStarted;
 
     /**
      * B is the concrete builder type, so setters return the subclass builder and chained calls
@@ -173,8 +188,22 @@
         this.interruptOnTimeout = builder.interruptOnTimeout;
     }
 
+    /**
+     * May be called again, after a success as well as after a failure. Each call starts without
+     * the extractors, index data and chunking of the earlier one. The executor of the earlier call
+     * is replaced but not released here; that stays the task of destroy.
+     */
     @Override
     public void initialize() {
+        // The first call keeps the instances created with the object, so anything a subclass has
+        // put into them beforehand is still used.
+        if (initializeStarted) {
+            discardCollectedState();
+        }
+        // Set before the steps run: an Error skips the catch block below, and the next call must
+        // still know that the collected state is not clean.
+        initializeStarted = true;
+
         // Every checked or runtime failure in the four steps is rethrown as SdkException, so
         // callers see a single exception type.
         try {
@@ -186,8 +215,22 @@
             indexExtractors();
             createChunking();
         } catch (Exception e) {
+            // A failed call must not leave half-collected extractors or index data behind.
+            discardCollectedState();
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Drops everything initialize collects, except the executor, which destroy may still have to
+     * release.
+     */
+    private void discardCollectedState() {
+        // New instances instead of clearing: an executor that was initialized with the old ones
+        // may still be working with them.
+        extractors = new ArrayList<>();
+        indexBuilder = new DefaultCacheBuilder();
+        chunking = null;
     }
 
     @Override
@@ -239,12 +282,18 @@
     }
 
     private void indexExtractors() {
-        extractors.forEach(fe -> {
+        // Several extractors may share a class and differ only in their settings. The index info
+        // depends on the class alone, so it is registered for the first of them only.
+        Set<Class<?>> indexedClasses = new HashSet<>();
+        for (FeatureExtractor fe : extractors) {
+            if (!indexedClasses.add(fe.getClass())) {
+                continue;
+            }
             // Index info is looked up by the extractor's runtime class through the
             // LifecycleEventExecutor singleton, then registered against the focus type.
             Set indexInfo = LifecycleEventExecutor.getInstance().findIndexes(fe.getClass());
             indexBuilder.addIndexData(indexInfo, focusTClass);
-        });
+        }
     }
 
 }
